The SMS invite screen loses everything the user has picked when it is recreated, for example on rotation or when the process is restored. Up to ten ticked contacts, the avatar strip and the pick counter all come back empty, and the user has to find every contact again. A search typed before the contacts finish loading is also not applied to them once they arrive. Picks should survive recreation in the order they were made, and the list shown should always match the query in the search box.

The screen keeps its whole selection in memory. mMUsers holds the contacts, and each picked contact has its checked flag set. mSelected holds the same objects in pick order and backs the avatar strip. Nothing puts either list into the saved instance state. After a recreation the activity probably builds fresh empty lists and calls loadData again. onLoad then fills mMUsers with whatever the presenter returns. Those objects are new and unchecked, and mSelected stays empty. The counter, the strip and the "next" button, which is gated by haveChecked over the checked flags, all reset.

onLoad has a second, quieter flaw. Its comment says mSelected is left untouched while mMUsers is cleared and refilled. If the contacts were ever delivered a second time, mSelected would still point at the old objects. The backspace handler takes mMUsers.indexOf of the last element of mSelected and indexes with the result. With a stale object that lookup returns -1 and the get throws. So the selection has to be rebuilt against the new objects whenever the contacts arrive, and not only after a restore.

I need a stable key to carry a pick across object identities. The send path already treats the phone number as the identity of a pick: it builds the recipient list from getTargetUser().getPhone() of every entry in mSelected. I will save exactly that list, in mSelected order, as a string ArrayList under a fixed bundle key. That keeps the pick order, which the strip scroll and the delete key rely on, and it costs nothing extra to store. I considered storing indexes into mMUsers, but the contact list is read again after recreation and may have changed, so indexes could tick the wrong people. Making ContentBean parcelable would mean touching another class and storing whole objects that are reloaded anyway.

Building that list from mSelected becomes a small helper. I will also use the helper in the bottom bar handler in place of its inline loop, so saving and sending read the picks the same way. The order and content of the recipient list do not change.

The restore itself happens in applySelection. It clears mSelected and resets checked and selected on every contact. Then it walks the saved numbers in order and ticks the first contact that is still unchecked and has that number. It stops at ten, which matches the limit the click handler enforces. Matching "first unchecked" handles two picked contacts who share a number: the number appears twice in the saved list, and each occurrence claims a different contact. A number with no match, because the contact was deleted in the meantime, is dropped quietly. The helper then calls numbers() and notifies the strip adapter. When something was restored, it scrolls the strip to the last avatar, the same way a fresh pick does. I guard getTargetUser() against null here. This loop runs over every contact, not just the picked ones, and I cannot be sure every contact has a target user.

The timing is the delicate part. onRestoreInstanceState runs after onCreate. I do not know whether getContactsPhone delivers synchronously or later, so I handle both cases. If mMUsers is already filled when the state is restored, I apply the numbers right away and notify the list adapter. If it is still empty, I keep the numbers as pending, and onLoad consumes them. onLoad always decides which numbers to carry: the pending ones if there are any, otherwise the numbers of the current mSelected. That same rule also fixes the stale-object case. onSaveInstanceState follows the same preference. A second recreation can happen before the contacts arrive, and saving the still-pending numbers keeps the picks from being lost that way. I declare both overrides public. That is legal over the framework's protected methods and still compiles if the base activity has already widened them.

The search box needs attention because of the restore. The EditText probably restores its own text during super.onRestoreInstanceState, and that fires the TextWatcher. If the contacts are not loaded yet, the presenter searches an empty mMUsers. The adapter is then switched to that empty result with isNewData set. When onLoad later refills mMUsers and calls notifyDataSetChanged, the adapter is still holding the filtered list, so the user sees nothing. The same happens whenever someone types before loading finishes.

To fix this I move the body of afterTextChanged unchanged into a method that takes the query string. The watcher calls it. onLoad also calls it when the box holds a non-empty query, so the search is run again against the real contacts. When the query is empty, onLoad keeps its old behaviour: notify the adapter and hand mMUsers to the decoration. I do not route the empty case through the search method, because that branch reads getKeyWord and getKeyPhone on every contact and assumes both are non-null. I cannot be sure freshly loaded beans satisfy that.

Order inside onLoad matters. The selection is applied before the search runs, so the filtered list shows the restored ticks. setmSourceDatas on the index bar is still called with mMUsers. The old comment about mSelected being left untouched becomes false, so I rewrite it. I also extend the comment on the mSelected field to say the list is rebuilt whenever contacts load.

Here is a concrete case. The user picks three contacts whose numbers are 111, 222 and 333, in that order, and rotates the device. Today the contacts come back unchecked, mSelected is empty, the counter is hidden and the search icon is back. After the fix, the saved list is ["111", "222", "333"]. Once the contacts are present those three are checked, mSelected holds them in that order, and the counter reads "3". The strip scrolls to position 2. Backspace in the empty search box first marks 333's avatar and then removes it, exactly as it would have before the rotation.

A second case. The user types "an" while the contacts are still loading. Today the adapter shows an empty result, the footer and the hidden bottom bar, and it stays that way after loading until the user edits the query. After the fix, onLoad runs the search again for "an" over the loaded contacts. The adapter, the decoration and the footer all follow the real match count.

Some edge cases. An empty saved list skips the restore entirely. More than ten saved numbers cannot really occur, but the loop would stop at ten anyway. numbers() called with zero picks only hides the counter and shows the search icon, which is the state the screen already has. mShareUrl and mShareText are not part of this work: they come from the intent extra, which survives recreation on its own.

A test should recreate the activity with several picks and check the order of mSelected, the checked flags in mMUsers and the counter text. It should cover both orders: contacts delivered before restore and after it. Another case should save the state a second time before loading and confirm the picks still come back. A duplicate-number case should restore both contacts. A contact missing after reload should simply be absent. Finally, a query entered before onLoad should produce the filtered list once the contacts arrive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,7 +97,8 @@
     private List<ContentBean> mMUsers;
     /**
      * This instance is shared with the avatar strip adapter and holds the same objects as mMUsers.
-     * The last element is the newest pick, which the delete key and the strip scroll rely on.
+     * The last element is the newest pick, which the delete key and the strip scroll rely on. It is
+     * rebuilt by phone number whenever contacts load or the activity is restored.
      */
     private List<ContentBean> mSelected;//选中集合
 
@@ -110,6 +112,14 @@
      * and "text" entries must be strings.
      */
     private String mShareUrl, mShareText;
+
+    // 重建时保存选中联系人号码的键
+    private static final String KEY_SELECTED_PHONES = "selected_phones";
+    /**
+     * Phone numbers of the picks restored before the contacts were loaded, in pick order. onLoad
+     * applies them and clears this field.
+     */
+    private ArrayList<String> mPendingSelectedPhones;
     @Override
     public InviteBySMSPresenter setPresenter() {
         return new InviteBySMSPresenter(this);
@@ -283,44 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    List<ContentBean> list = presenter.searchFriendToGroup(editable.toString(), mMUsers);
-                    if (list != null){
-                        // With zero or one match the footer is shown and the bottom bar is hidden.
-                        // INVISIBLE keeps its space, so the layout does not jump.
-                        if (list.isEmpty() || list.size() == 1){
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(footView);
-                            mLlBottom.setVisibility(View.INVISIBLE);
-                        }else {
-                            mAdapter.removeAllFooterView();
-                            mLlBottom.setVisibility(View.VISIBLE);
-                        }
-                        isNewData = true;
-                        // The decoration and the adapter must get the same list so section headers
-                        // line up with rows.
-                        mDecoration.setmDatas(list);
-                        mAdapter.setNewData(list);
-                    }
-                    // The index bar hides for any non-empty query, even when the presenter returns
-                    // null and the list stays unchanged.
-                    indexBarGroup.setVisibility(View.INVISIBLE);
-                }else {
-                    mAdapter.removeAllFooterView();
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    indexBarGroup.setVisibility(View.VISIBLE);
-                    //不要忘了清除上次数据
-                    for (ContentBean bean : mMUsers) {
-                        // Both getters must be non-null here. This clears the match highlights the
-                        // search set on each contact.
-                        if (!bean.getKeyWord().isEmpty()) bean.setKeyWord("");
-                        if (!bean.getKeyPhone().isEmpty()) bean.setKeyPhone("");
-                    }
-                    isNewData = false;
-                    mDecoration.setmDatas(mMUsers);
-                    mAdapter.setNewData(mMUsers);
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch(editable.toString());
             }
         });
 
@@ -352,6 +325,51 @@
 
     private View footView;
 
+    /**
+     * Shows the contacts matching query, or the full list when query is empty. onLoad calls it
+     * again, so a query entered before the contacts arrived is applied to them.
+     */
+    private void applySearch(String query) {
+        if (!query.isEmpty()){
+            List<ContentBean> list = presenter.searchFriendToGroup(query, mMUsers);
+            if (list != null){
+                // With zero or one match the footer is shown and the bottom bar is hidden.
+                // INVISIBLE keeps its space, so the layout does not jump.
+                if (list.isEmpty() || list.size() == 1){
+                    mAdapter.removeAllFooterView();
+                    mAdapter.addFooterView(footView);
+                    mLlBottom.setVisibility(View.INVISIBLE);
+                }else {
+                    mAdapter.removeAllFooterView();
+                    mLlBottom.setVisibility(View.VISIBLE);
+                }
+                isNewData = true;
+                // The decoration and the adapter must get the same list so section headers
+                // line up with rows.
+                mDecoration.setmDatas(list);
+                mAdapter.setNewData(list);
+            }
+            // The index bar hides for any non-empty query, even when the presenter returns
+            // null and the list stays unchanged.
+            indexBarGroup.setVisibility(View.INVISIBLE);
+        }else {
+            mAdapter.removeAllFooterView();
+            mLlBottom.setVisibility(View.VISIBLE);
+            indexBarGroup.setVisibility(View.VISIBLE);
+            //不要忘了清除上次数据
+            for (ContentBean bean : mMUsers) {
+                // Both getters must be non-null here. This clears the match highlights the
+                // search set on each contact.
+                if (!bean.getKeyWord().isEmpty()) bean.setKeyWord("");
+                if (!bean.getKeyPhone().isEmpty()) bean.setKeyPhone("");
+            }
+            isNewData = false;
+            mDecoration.setmDatas(mMUsers);
+            mAdapter.setNewData(mMUsers);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadData() {
         //获取联系人
@@ -365,14 +383,89 @@
 
     @Override
     public void onLoad(List<ContentBean> list) {
-        // The list is refilled in place so every holder of mMUsers sees the new data. mSelected is
-        // left untouched.
+        // The list is refilled in place so every holder of mMUsers sees the new data. The picks are
+        // carried over by phone number, because the new list holds new objects and mSelected must
+        // hold the same objects as mMUsers.
+        ArrayList<String> phones = mPendingSelectedPhones != null ? mPendingSelectedPhones : selectedPhones();
+        mPendingSelectedPhones = null;
         mMUsers.clear();
         mMUsers.addAll(list);
-        mAdapter.notifyDataSetChanged();
         //设置原数据
         mIndexBar.setmSourceDatas(mMUsers);//设置数据
-        mDecoration.setmDatas(mMUsers);
+        applySelection(phones);
+        // A query typed before the contacts arrived, or restored with the search box, is run again
+        // against the loaded contacts.
+        String query = tvSearch.getText().toString();
+        if (query.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mDecoration.setmDatas(mMUsers);
+        } else {
+            applySearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting for the contacts are saved again, so they survive a second
+        // recreation.
+        outState.putStringArrayList(KEY_SELECTED_PHONES,
+                mPendingSelectedPhones != null ? mPendingSelectedPhones : selectedPhones());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES);
+        if (phones == null || phones.isEmpty()) return;
+        if (mMUsers.isEmpty()) {
+            // 联系人尚未加载，等 onLoad 再恢复
+            mPendingSelectedPhones = phones;
+        } else {
+            applySelection(phones);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The phone numbers of the picks, one per entry of mSelected and in pick order.
+     */
+    private ArrayList<String> selectedPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (ContentBean c : mSelected) {
+            phones.add(c.getTargetUser().getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * Checks the contacts whose numbers are in phones and rebuilds mSelected from them in the order
+     * of phones, keeping the limit of ten picks. Each number claims the first contact that is not
+     * checked yet, and numbers with no matching contact are dropped.
+     */
+    private void applySelection(List<String> phones) {
+        mSelected.clear();
+        for (ContentBean bean : mMUsers) {
+            bean.setChecked(false);
+            bean.setSelected(false);
+        }
+        for (String phone : phones) {
+            if (mSelected.size() >= 10) break;
+            if (phone == null) continue;
+            for (ContentBean bean : mMUsers) {
+                if (!bean.isChecked() && bean.getTargetUser() != null
+                        && phone.equals(bean.getTargetUser().getPhone())) {
+                    bean.setChecked(true);
+                    mSelected.add(bean);
+                    break;
+                }
+            }
+        }
+        numbers();
+        hAdapter.notifyDataSetChanged();
+        if (!mSelected.isEmpty()) {
+            rlRounds.scrollToPosition(mSelected.size() - 1);
+        }
     }
 
     @OnClick({R.id.ll_bottom, R.id.tv_cancels})
@@ -385,11 +478,8 @@
                 // 没有选中 > 无法点击
                 if (!haveChecked()) return;
                 AnalysisEvent.post("Invite_SMS_nextBtn");
-                List<String> contacts = new ArrayList<>();
                 // One number per pick, in the order the contacts were picked.
-                for (ContentBean c : mSelected) {
-                    contacts.add(c.getTargetUser().getPhone());
-                }
+                List<String> contacts = selectedPhones();
                 // With a custom URL, it is resolved first and the body becomes mShareText plus the
                 // resolved URL plus "。".
                 if (StringUtils.isNotBlank(mShareUrl)) {
